Many checks in the background job tests give no clue when they fail. Most are true-or-false checks on command output with no message, so a failure only reports "expected: <true> but was: <false>". The printed text that would show what went wrong is thrown away. This hits the auto cleaner ticks, the world name upgrade lookups, the lookups after a restart, and the help page checks. The worker test's two bare boolean checks say nothing either. Every failing check should show the output it examined, or say in plain words what it expected.

The file already has a habit that works well. When a check looks at printed text, it keeps the text in a local and passes it as the failure message, as with `out`, `chat`, `stick`, `config` and `s.output(0)`. About a dozen checks do not follow it. They call `s.run(...)` inline inside `assertTrue` or `assertFalse` and test `contains` on the result. Nothing is left to report when the check fails. These cases are the most likely to break, because each one depends on the exact wording of a console line or a lookup line.

Here is an example. Say the auto cleaner removes only the chat record and not the block record, so "tick 1" prints "[LogEx] Auto cleaner: 1 entries have been removed!". Today the check reports only that the boolean was false, and the reader cannot tell whether the cleaner ran, ran early, or counted wrong. With the output kept and passed as the message, the failure shows that exact line, and the cause is plain. The same goes for "tick 71999". If the cleaner fires one tick early, the new message shows the "Auto cleaner" line that should not have appeared yet.

The key constraint is that each command runs exactly once. `run` drives a server, so calling it a second time for the message would tick the clock again or repeat a lookup. It would also change what later checks see. Likewise, the supplier overload of `assertTrue` with a lambda that calls `run` again is wrong for the same reason. So I store each result in a local first, the same way `chat` and `stick` already do, and then assert on it with the local as the message. The order and number of commands stay exactly as they are.

The places are these. In the failed update check test, the "log 2" result becomes `help`. In the auto cleaner test, the three tick results become `early`, `first` and `second`, around the existing `chat` lookup and its comment, which stay as they are. In the world name upgrade test, the two lookups become `world` and `egg`. In the restart test, the three lookups become `chat`, `block` and `world`. The restart test's `isAlive` check already carries a sentence, so it stays. In the worker test, "log 2" becomes `help` too. None of these names clash with other locals in their methods. In the worker test, `failed` is declared later and the lambda only captures the field `s`.

Two checks in the worker test are booleans with no output behind them. One is `LogEx.i.l.isAlive()` right after start. The other is `logdata.delete() && logdata.mkdir()`. For these the useful message is a sentence saying what was expected. One says that multithreading is on, so the worker thread runs. The other says that logdata.ldb could not be replaced with a folder. The second matters because if that setup step fails, the later timeout check would be testing the wrong thing, and the reason should be clear at once.

Every condition stays exactly the same: the same substrings, the same `&&` with the negated check on "three hours ago", and the same counts of 2 and 0 entries. Nothing is loosened. The comment about a second interval reporting 0 entries is still true. The `assertEquals` checks on `getUpToDateState()` and the empty join output already show expected and actual values, so they need nothing.

For the world upgrade test, take the case where the record still holds a raw "world" that is not converted to a dictionary id. Today the lookup check fails silently. Afterwards it prints the whole "log world Steve" output, so the reader can see whether the line is missing or only worded differently from "[01/02/2025 10:00:00] Steve switched from world to world_nether".

There is no new behaviour to pin down, and none of the tests changes what it checks. I will confirm that all the tests still pass as before.

@@ -87,7 +87,8 @@
 		TestServer.quietConfig("  autoUpdateCheck: true");
 		s = new TestServer().start();
 		assertTrue(s.output(0).contains("java.net.ConnectException"), s.output(0));
-		assertTrue(s.run("log 2").contains("help page 2/9"));
+		String help = s.run("log 2");
+		assertTrue(help.contains("help page 2/9"), help);
 		assertEquals(0, LogEx.i.getUpToDateState());
 	}
 
@@ -121,12 +122,15 @@
 			// An interval of 1 hour is 72000 ticks at 20 ticks a second. After 71999 ticks no run
 			// has happened, and one more tick triggers it, removing the old chat record and the
 			// old block record.
-			assertFalse(s.run("tick 71999").contains("Auto cleaner"));
-			assertTrue(s.run("tick 1").contains("[LogEx] Auto cleaner: 2 entries have been removed!"));
+			String early = s.run("tick 71999");
+			assertFalse(early.contains("Auto cleaner"), early);
+			String first = s.run("tick 1");
+			assertTrue(first.contains("[LogEx] Auto cleaner: 2 entries have been removed!"), first);
 			String chat = s.run("log chat Steve");
 			assertTrue(chat.contains("just now") && !chat.contains("three hours ago"), chat);
 			// A second interval later nothing is older, so 0 entries are reported.
-			assertTrue(s.run("tick 72000").contains("Auto cleaner: 0 entries"));
+			String second = s.run("tick 72000");
+			assertTrue(second.contains("Auto cleaner: 0 entries"), second);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -140,8 +144,10 @@
 		TestServer.write(TestServer.DATA, "dictionary.ini", "p0=Steve");
 		TestServer.write(TestServer.DB, "playerdata.ldb", "01/02/2025;10:00:00;0;7;world;world_nether", "01/02/2025;10:05:00;0;2;Creeper;1;64;1;world_nether");
 		s = new TestServer().start();
-		assertTrue(s.run("log world Steve").contains("[01/02/2025 10:00:00] Steve switched from world to world_nether"));
-		assertTrue(s.run("log spawnegg Steve").contains("Steve spawned Creeper at X:1 Y:64 Z:1 in world_nether"));
+		String world = s.run("log world Steve");
+		assertTrue(world.contains("[01/02/2025 10:00:00] Steve switched from world to world_nether"), world);
+		String egg = s.run("log spawnegg Steve");
+		assertTrue(egg.contains("Steve spawned Creeper at X:1 Y:64 Z:1 in world_nether"), egg);
 		String config = new String(Files.readAllBytes(new File(TestServer.DATA, "config.yml").toPath()));
 		assertTrue(config.contains("last_vcode: '20'"), config);
 	}
@@ -156,9 +162,12 @@
 		String stopped = s.stop();
 		assertTrue(stopped.contains("LogEx 2.0 shut down"), stopped);
 		s = new TestServer().start();
-		assertTrue(s.run("log chat Steve").contains("Steve: kept"));
-		assertTrue(s.run("log block GLASS").contains("placed by Steve"));
-		assertTrue(s.run("log world Steve").contains("Steve switched from world to world_nether"));
+		String chat = s.run("log chat Steve");
+		assertTrue(chat.contains("Steve: kept"), chat);
+		String block = s.run("log block GLASS");
+		assertTrue(block.contains("placed by Steve"), block);
+		String world = s.run("log world Steve");
+		assertTrue(world.contains("Steve switched from world to world_nether"), world);
 		assertTrue(LogEx.i.l.isAlive(), "the multithreading choice was saved");
 	}
 
@@ -167,14 +176,15 @@
 		// This config leaves multithreading on, as the first assertion shows.
 		TestServer.config("general:", "  autoUpdateCheck: false");
 		s = new TestServer().start();
-		assertTrue(LogEx.i.l.isAlive());
-		assertTrue(s.run("log 2").contains("help page 2/9"));
+		assertTrue(LogEx.i.l.isAlive(), "multithreading is on, so the worker thread runs");
+		String help = s.run("log 2");
+		assertTrue(help.contains("help page 2/9"), help);
 		String stick = s.run("join Steve", "op Steve", "as Steve place 1 64 1 GLASS", "as Steve hold STICK", "as Steve rightclick 1 64 1");
 		assertTrue(stick.contains("[to Steve] - GLASS [20:0] placed by Steve"), stick);
 		File logdata = new File(TestServer.DB, "logdata.ldb");
 		// Replacing the block database with a folder makes reading it fail with
 		// FileNotFoundException.
-		assertTrue(logdata.delete() && logdata.mkdir());
+		assertTrue(logdata.delete() && logdata.mkdir(), "logdata.ldb could not be replaced with a folder");
 		String failed = null;
 		try {
 			// Runs the commands on another thread and aborts after 30 seconds. The worker must
